The contact screen always shows the same fixed header title and always forces the back button to be visible. Hosts that embed this screen in another flow, for example as the first step or with a different wording, cannot change either. A host should be able to set its own header title and choose whether the back button appears. These choices must survive when the system re-creates the screen. Existing callers that set nothing must keep getting today's title and a visible back button. The comment beside the back button, which misstates what the code does, should be corrected.

Today initViews puts a literal title, 联系客服, into tv_mch_header_title and calls setVisibility(View.VISIBLE) on iv_mch_header_back without any condition. Nothing a caller passes can influence either. The only way in is the two-argument constructor, and it carries a context and a fragment manager, nothing about the header. The comment above the visibility call even claims the button shows whatever visibility the layout gives it. The next line overrides the layout, so the comment is wrong as it stands.

The obvious shortcut would be to add two more constructor parameters or two plain fields with setters. The class already has a no-argument constructor, and its comment says it exists because the system re-creates the screen. In that path any field set only through a constructor or setter is lost. The context and fragment manager survive only because onCreate refills them from the activity. A title has no such fallback. So the header settings belong in the fragment's arguments Bundle, which the framework saves and restores. onCreate should read them back into fields the same way it already fills context and fragmentManager.

I plan one public method that takes a title and a show-back flag and returns the fragment, so a caller can chain it after construction. It fetches the existing arguments, or creates a Bundle and calls setArguments when there are none, and stores both values. It also updates the fields directly. That way a call made after onCreate but before the view exists still takes effect. Calling setArguments on an already active fragment throws. The method only calls it when no arguments exist yet, and its comment tells callers to use it before showing the screen. Writing into an existing Bundle is always allowed.

The defaults matter for compatibility. ContactClickListener builds the screen with new ContactServiceDialogFragment(fragment.context, fragment.fragmentManager) and sets nothing else. The headerTitle field therefore starts at a constant holding the current title, and showBack starts at true. With no arguments, onCreate leaves both alone, and that caller sees exactly what it sees now. I keep the default title in a named constant so the field initialiser and the fallback share one value.

When onCreate reads the arguments, a null or empty stored title should not blank the header. It falls back to the default instead, and the setter applies the same rule to the field. For the flag I read getBoolean with a default of true. A Bundle that somehow holds only the title then still shows the back button, as today.

In initViews the title line becomes setText(headerTitle) and the visibility line chooses between View.VISIBLE and View.GONE. I pick GONE over INVISIBLE because a hidden back button should not leave a blank gap in the header. The click listener stays attached either way. A gone view receives no taps, and keeping the wiring unconditional avoids a second branch. The comment above it gets rewritten to say the code decides the visibility and the layout's own value does not count. The class comment at the top, which calls the title set in code, also gets updated to mention the arguments and the defaults. The no-argument constructor's comment gains a note that onCreate restores the header settings.

Two examples. With no call to the new method, the present code shows 联系客服 with a visible back button. The new code also leaves headerTitle at the default and showBack at true, so it shows the same. With setHeader("在线客服", false) before showing, the present code cannot express this at all. The new code stores both values in the arguments, the header reads 在线客服 and the back button is GONE. After a rotation or process re-creation, onCreate reads both again and the screen looks the same. With setHeader(null, true), the title falls back to 联系客服.

Another approach would be string resources looked up through ResourceUtils, like the layout and ids. That would let a host re-brand the title only by shipping a resource with the same name, and it still would not cover the back button. Per-instance arguments are more direct, and this screen already relies on the framework's re-creation path through its no-argument constructor.

The QQ rows, their listeners and isQQClientAvailable stay as they are. This change touches only the header. The argument keys are private strings inside this class, and nothing outside reads them, so there is no stored format to keep compatible.

A test should cover three cases. A fragment built with the two-argument constructor shows the default title and a visible back button. A fragment given a custom title and false shows that title and View.GONE. A fragment given an empty or null title shows the default. Ideally it also saves and restores the fragment, or builds it through the no-argument constructor with a prepared arguments Bundle, and checks that onCreate applies the stored title and flag.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact screen whose header title is set in code, with a back button and two tappable
- * rows. Each of these views gets its own listener object that holds this fragment. context and
+ * Shows a contact screen with a header title, a back button and two tappable rows. The title and
+ * whether the back button shows come from the arguments, so they survive re-creation; without
+ * them the default title and a visible back button are used. Each of these views gets its own
+ * listener object that holds this fragment. context and
  * fragmentManager come from the two-argument constructor or, when still null, from the activity in
  * onCreate. onCreate runs before onCreateView, which uses context for every resource lookup. A
  * static helper reports whether one particular package is installed on the device.
@@ -29,9 +31,17 @@
     Context context;
     FragmentManager fragmentManager;
 
+    /** Argument keys for the header; kept in the arguments so they survive re-creation. */
+    private static final String ARG_HEADER_TITLE = "header_title";
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String DEFAULT_HEADER_TITLE = "联系客服";
+
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    private boolean showBack = true;
+
     /**
      * Used when the system re-creates the screen; onCreate then takes the activity and the
-     * fragment manager the screen is in.
+     * fragment manager the screen is in, and reads the header settings back from the arguments.
      */
     public ContactServiceDialogFragment() {
     }
@@ -41,6 +51,12 @@
         super.onCreate(savedInstanceState);
         if (context == null) context = getActivity();
         if (fragmentManager == null) fragmentManager = getFragmentManager();
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_HEADER_TITLE);
+            if (title != null && title.length() > 0) headerTitle = title;
+            showBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
     }
 
     public ContactServiceDialogFragment(Context context, FragmentManager fragmentManager) {
@@ -58,11 +74,11 @@
 
     private void initViews(View view) {
         TextView titleView = (TextView) view.findViewById(ResourceUtils.getIdResource(context,"tv_mch_header_title"));
-        titleView.setText("联系客服");
+        titleView.setText(headerTitle);
 
         ImageView backView = (ImageView) view.findViewById(ResourceUtils.getIdResource(context,"iv_mch_header_back"));
-        // Made visible in code, so the back button shows whatever visibility the layout gives it.
-        backView.setVisibility(View.VISIBLE);
+        // Shown or hidden in code, so the layout's own visibility for the back button does not count.
+        backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
         backView.setOnClickListener(new ContactServiceBackListener(this));
 
         firstQqLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(context,"id","ll_mc_platform_contact_qq1"));
@@ -78,6 +94,24 @@
      * fragment.
      */
     private LinearLayout firstQqLayout,secondQqLayout;
+    /**
+     * Sets the header title and whether the back button shows. A null or empty title keeps the
+     * default one. Call before the fragment is shown; the values go into the arguments, so a
+     * re-created screen keeps them.
+     */
+    public ContactServiceDialogFragment setHeader(String title, boolean showBack) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HEADER_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        this.headerTitle = (title != null && title.length() > 0) ? title : DEFAULT_HEADER_TITLE;
+        this.showBack = showBack;
+        return this;
+    }
+
     /**
      * 判断是否安装了QQ客户端
      */
